When the map opens in normal mode without a location fix, which is typical on first launch while the permission prompt is still open, the first hotspot search goes to latitude 0, longitude 0. That search usually comes back empty. The camera is never moved to the user's position, and the "you" marker never appears, even after permission is granted and a fix arrives. The map should start on the app's default region when there is no fix, then centre on the device, search around it and mark it once the first fix shows up. Species and hotspot modes, and places the user has tapped, should stay as they behave today.

Everything that depends on the device position in normal mode is gated by `once`, which becomes true at the end of the first render pass. The camera jump uses `!once && !setCameraTag && last!=null`. The hotspot fetch runs when `newlocation!=null || !once`. The "you" marker is added when `!once || needYou`. So the device position only counts if it is already known on the very first pass.

The onCreate comment says that on first launch `checkGPS(true)` usually sees the permissions still missing, so `canGetLocation` is false and `getLastLocation` returns null on that first pass. The normal-mode branch then leaves `mylat` and `mylng` at 0 and `setCameraTag` false. The fetch builds `...hotspot/geo?lat=0.0&lng=0.0&fmt=json`, and the camera stays wherever the map put it. When the permission answer and a fix come later, `once` is already true. Nothing jumps, nothing is fetched around the user, and `needYou` is only set by a clear, which normal mode does not do after its start. The user sees an empty ocean and probably the no-results toast.

I want one more piece of state that says whether the camera has been settled for this session. I will call it `located`. It becomes true when normal mode jumps to a fix, when species or hotspot mode centres on the resource coordinates, or when the user taps before any fix has arrived. A tap is the user choosing where to look, and jumping away from those results on the next reply would be rude. While `located` is false, a pass with a fix in normal mode computes `jumpToFix`. That moves the camera to the fix at the normal-mode zoom, starts a hotspot fetch there and adds the "you" marker. The fetch and marker conditions each gain `|| jumpToFix`, so they fire once more on that pass and not again.

I cannot simply keep using `once` and stop setting it early, because `once` also guards listener installation and the first hotspot fetch, and those must happen exactly once. Repeating `jumpToFix` inside the camera condition would also be wrong for species mode. After its first pass `species_code` is null and `hotspots` is false, so later passes look exactly like normal mode. That is why the species and hotspot branch sets `located` right away. Without it, the species reply pass would yank the camera to the user and fetch hotspots on top of the sighting markers.

For a first pass without a fix, normal mode now takes the same resource coordinates that species mode uses, `R.string.lat` and `R.string.lng`, at zoom 5. It sets `setCameraTag` so the camera moves there, but leaves `located` false so a later fix can still take over. The package-name zoom overrides apply after this, as they do for species mode. The first fetch then goes to the region centre and never to 0,0. On a first pass with a fix nothing changes: the fallback is skipped, `jumpToFix` is true because `newlocation` is null before any listener is installed, and the camera, fetch and marker behave as before.

A later pass must actually happen after the fix arrives. Today passes only follow fetch replies, taps and new intents. So both GPS listeners, the one made in onCreate and the one made in onResume, ask the fragment for the map again from `onLocationChanged` while `located` is false. After a permission grant the activity resumes, and onResume registers the listener because it was never created. The last known fix may already be cached, so onResume also requests a pass right after registering if `located` is still false. Once `located` is true these extra passes stop, so species and hotspot modes get no additional redraws after their first pass.

There are some edge cases. A fix arriving before the first pass just makes that pass the first one, since passes run one after another on the main thread. If the user taps before any fix, `jumpToFix` is false because `newlocation` is set, and `located` becomes true. The tapped search proceeds, and the "you" marker stays absent, as it is today when the start has no fix. An error reply still returns early without touching `located`, so a fix pass after it is not lost. Leaving species mode through a new intent keeps `located` true, so there is no jump, which matches today's behaviour under `once`.

Here is an example. First launch, permission pending, resources at 4.6 and -74.1. Today the first pass fetches `lat=0.0&lng=0.0` and leaves the camera alone. If a fix at 6.2, -75.5 follows, nothing changes on screen. With the change, the first pass moves the camera to 4.6, -74.1 at zoom 5 and fetches `lat=4.6&lng=-74.1`. When the fix arrives, the listener triggers a pass in which `jumpToFix` is true. The camera goes to 6.2, -75.5 at zoom 14 (or the package override), a fetch for `lat=6.2&lng=-75.5` starts, and the azure "you" marker appears. Later passes see `located` true and do none of that again.

Several comments must be corrected: the `once` field description no longer mentions the camera jump, the camera-target comment now mentions the fallback, and the fetch and marker comments list the late-fix pass. A test should pin down three things. A normal-mode first pass with `last` null produces a hotspot URL with the resource coordinates. A later pass with a fix produces exactly one extra fetch and one "you" marker. Species mode's second pass moves nothing.

@@ -104,10 +104,16 @@
      */
     Boolean radius=false;
     /**
-     * False until the first onMapReady pass finishes; it gates listener installation, the camera
-     * jump to GPS, the first hotspot fetch and the first "you" marker.
+     * False until the first onMapReady pass finishes; it gates listener installation, the first
+     * hotspot fetch and the first "you" marker.
      */
     Boolean once=false;
+    /**
+     * False until the camera has been settled: by the jump to the device position in normal mode,
+     * by the fixed centre of species and hotspot modes, or by a tap. While false, each new fix
+     * asks for another render pass so the jump can still happen.
+     */
+    Boolean located=false;
     /**
      * Point from the last map tap; onMapReady fetches hotspots around it and then resets it to
      * null.
@@ -433,6 +439,15 @@
             locationListenerGPS = new LocationListener() {
                 public void onLocationChanged(Location location) {
                     lastLocation=location;
+                    // Until the camera is settled, a fix asks for a pass that can jump to it.
+                    if (!located)
+                    {
+                        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.activity_map);
+                        if (mapFragment!=null)
+                        {
+                            mapFragment.getMapAsync(MapsActivity.this);
+                        }
+                    }
                 }
 
             };
@@ -591,6 +606,15 @@
             locationListenerGPS = new LocationListener() {
                 public void onLocationChanged(Location location) {
                     lastLocation=location;
+                    // Until the camera is settled, a fix asks for a pass that can jump to it.
+                    if (!located)
+                    {
+                        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.activity_map);
+                        if (mapFragment!=null)
+                        {
+                            mapFragment.getMapAsync(MapsActivity.this);
+                        }
+                    }
                 }
 
             };
@@ -598,6 +622,17 @@
             if (locationManager!=null && locationListenerGPS!=null)
             {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 1000, locationListenerGPS);
+            }
+
+            // A fix may already be cached, for example after a permission grant; a pass now can
+            // jump to it without waiting for the listener.
+            if (!located)
+            {
+                SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.activity_map);
+                if (mapFragment!=null)
+                {
+                    mapFragment.getMapAsync(this);
+                }
             }
         }
     }
@@ -1169,19 +1204,30 @@
         Boolean setCameraTag=false;
 
         // In normal mode without a species, the target starts at 0,0 with zoom 14 but is only used
-        // if a GPS fix replaces it. Species and hotspot modes centre on the coordinates in the
-        // string resources at zoom 5 and always move the camera.
+        // if a GPS fix replaces it. A first pass without a fix centres on the coordinates in the
+        // string resources at zoom 5 instead, so the first hotspot search does not go to 0,0.
+        // Species and hotspot modes centre on those coordinates at zoom 5, always move the camera
+        // and never jump to the device later.
         if ((species_code == null && !hotspots))
         {
             mylat = 0;
             mylng = 0;
             zoom  = 14;
+
+            if (!once && last==null)
+            {
+                mylat = Double.parseDouble(getString(R.string.lat));
+                mylng = Double.parseDouble(getString(R.string.lng));
+                zoom  = 5;
+                setCameraTag = true;
+            }
         }
         else
         {
             mylat = Double.parseDouble(getString(R.string.lat));
             mylng = Double.parseDouble(getString(R.string.lng));
             setCameraTag = true;
+            located = true;
         }
 
         // Package-name overrides replace whichever zoom was chosen; for example, a package
@@ -1205,13 +1251,21 @@
         {
             zoom=6f;
         }
-        // Only on the first pass in normal mode with a fix does the camera jump to the device
-        // position.
-        if (!once && !setCameraTag && last!=null)
+        // In normal mode the camera jumps to the device position on the first pass that has a
+        // fix, even when that fix only arrives after the first pass. A tap before any fix means
+        // the user has picked the place to look, so no jump follows it.
+        Boolean jumpToFix = !located && last!=null && newlocation==null
+                && species_code == null && !hotspots;
+        if (jumpToFix)
         {
             mylat = mylatGPS;
             mylng = mylngGPS;
             setCameraTag = true;
+            located = true;
+        }
+        else if (newlocation!=null)
+        {
+            located = true;
         }
 
         latLng = new LatLng(mylat, mylng);
@@ -1224,10 +1278,11 @@
 
         String url;
 
-        // Normal mode fetches hotspots on the first pass or after a tap. The centre is the tapped
-        // point, else mylat and mylng, which are the GPS fix on the first pass or 0,0 when there
-        // is no fix.
-        if ((newlocation!=null || !once) && (species_code == null && !hotspots))
+        // Normal mode fetches hotspots on the first pass, after a tap, and on the pass that jumps
+        // to the first fix. The centre is the tapped point, else mylat and mylng, which are the
+        // GPS fix when the camera jumps to it or the resource coordinates on a first pass without
+        // a fix.
+        if ((newlocation!=null || !once || jumpToFix) && (species_code == null && !hotspots))
         {
             if (newlocation!=null)
             {
@@ -1248,9 +1303,9 @@
 
         if (last!=null)
          {
-            // The "you" marker is added on the first pass or after a clear, so repeated passes do
-            // not stack duplicates.
-            if (!once || needYou)
+            // The "you" marker is added on the first pass, on the pass that jumps to a late first
+            // fix, or after a clear, so repeated passes do not stack duplicates.
+            if (!once || needYou || jumpToFix)
             {
                   LatLng latLngGPS = new LatLng(mylatGPS, mylngGPS);
                   map.addMarker(new MarkerOptions()
